A basket can span several merchants, each with its own minimum order amount, but the model never says how a merchant basket stands against it. The motivation block offers ready-made text for one merchant, so any screen wanting more has to compare raw numbers itself and settle missing values on its own. For each merchant basket we want the amount still missing, whether the minimum is met and the progress towards it. For the whole basket we want the merchants still short and the total missing. Unknown amounts, absent minimums and empty merchant baskets must not count as short. Existing construction and equality stay unchanged.

The merchant raw values already carry what is needed to judge a minimum order: articlePrice and minimumOrderAmount are both nullable Ints in the same class. Nothing relates them. The header comment even says that the data classes define no methods, so today the comparison belongs to whoever reads the basket.

Another place that speaks about a minimum is DataMotivation, and it doesn't fill the gap. Its minValue and diffValue are Strings, and it has one merchantName, so it describes one situation at a time. With two merchants short of their minimum, one such block can't give amounts for both, and a String is a poor thing to calculate with. I leave its fields alone and only extend its comment to point at the numeric answer.

The comparison looks like a single subtraction, but several decisions hide in it: which price counts, what a missing number means, whether equality is enough, and what to do with a merchant basket whose items are all gone. If each screen decides these for itself, two screens can disagree about the same basket. That is my reason for putting the rule next to the data.

I considered adding constructor fields that the mapping layer fills in. The API mappers construct DataBasket and the merchant raw values through their constructors, so a new required field would break them, and a defaulted one would stay null until somebody filled it. A stored result could also go stale: copying the raw values with a different articlePrice would keep the old answer. Properties with a getter and no backing field avoid both problems, because they always follow the values they are read from.

For the result I prefer one small type, DataMinimumOrder, to three loose properties on the merchant basket. It holds the required and the ordered amount, both non-null, and derives missingAmount, isReached and progress from them. The uncertainty then sits in one place: either there is a status and all its numbers are sound, or the status is null. Three separate nullable properties would make every reader check three times.

The price to compare is articlePrice, not totalPrice. The merchant raw values have both, and since they are separate fields the total probably includes costs such as delivery. Suppose the minimum is 2800, the articles come to 2500 and the total is 2890. Judged by the total, the minimum looks met; judged by the articles, 300 is still missing. A minimum order is normally about the goods, so I use the article price and say so in the comment. Whether the server applies the same rule still has to be checked. I also don't fall back to the total when articlePrice is null, because that would quietly change the meaning of the answer.

Missing data has to stay visible as missing. If minimumOrderAmount or articlePrice is null, the status is null rather than a guess with zero in its place. Reading an absent article price as 0 would report the whole minimum as outstanding, which is wrong for a basket that was merely built from partial data. A minimum of zero or less also gives null, since there is nothing to reach, and this keeps a zero divisor out of the progress calculation for every status the raw values produce.

Empty merchant baskets need their own rule. A merchant whose only line item has quantity 0 may still come with a minimum of 1000 and an article price of 0, and nobody should be told to add 1000 for a merchant they aren't ordering from. So DataLineItem gets isOrdered, which is false only for a known quantity of zero or less; a null quantity still counts as ordered. The merchant basket's isEmpty asks whether no line item is ordered, and when the list itself is null it relies on a raw productCount of 0. If both are unknown, the basket isn't called empty.

That leaves minimumOrder on two levels, on purpose. On the raw values it is pure arithmetic and knows nothing about line items. On the merchant basket it adds the emptiness rule, and this is the one the basket-wide properties use. The comment on the raw values says which one to prefer, so the shared name shouldn't mislead anyone.

Take a basket with two merchants. The first has a minimum of 5000, an article price of 3200 and one item of quantity 2; the second has a minimum of 2500 and an article price of exactly 2500, also with an ordered item. At present a reader gets only those four Ints and does the rest alone. With the new properties the first merchant reports 1800 missing, not reached, progress 0.64. The second reports 0 missing, reached, progress 1.0, because reaching the amount exactly is enough. At basket level the list holds only the first merchant and the total missing is 1800.

The basket-wide total adds up the shortfalls merchant by merchant, and each one is floored at zero first. That matters: if the second merchant stood at 4000 instead of 2500, its surplus of 1500 must not offset the 1800 missing at the first, since each minimum applies on its own. The total is 0 both when everything is met and when nothing is known, so a caller that cares about the difference has to look at the individual statuses. I accept that and document it.

Progress is clamped to the range from 0.0 to 1.0. A negative article price is odd but possible in an Int, and a progress bar shouldn't receive a negative share. I don't claim that the scale matches DataMotivation.progress, which is a plain nullable Double without a stated range, so nobody should swap one for the other unchecked. I also leave checkoutEnabled out of this: it is a separate field, and a locally derived status shouldn't override it.

For existing callers nothing shifts. No constructor gains, loses or reorders a parameter, so the mappers compile as they are. Equality, hashing and copying of the present classes depend on constructor properties only, and the new ones live in class bodies. The header comment would become false, though, so it has to admit the derived properties and state that they take no part in those generated methods. If some serializer in the program works through getters rather than fields, it would probably pick up the new names, which is worth a quick check.

Tests should pin down the boundaries more than the ordinary case: an article price one below, equal to and one above the minimum; a null minimum, a null article price and a minimum of 0, all giving no status; an empty item list, an item of quantity 0 and an item of null quantity; and a null list with productCount 0 and with productCount null. At basket level I'd check that null merchantBaskets gives an empty list and 0, that the order of merchants is kept, and that one merchant's surplus never lowers another's shortfall.

@@ -1,6 +1,8 @@
 /*
- * Models a shopping basket as a tree of immutable data classes that hold values and define no
- * methods. DataBasket holds merchant baskets, and each merchant basket holds line items, a
+ * Models a shopping basket as a tree of immutable data classes that hold values. The only logic is
+ * a handful of read-only properties that compare each merchant basket with its minimum order
+ * amount. They are worked out on every access and take no part in equals, hashCode or copy.
+ * DataBasket holds merchant baskets, and each merchant basket holds line items, a
  * summary, shipping options and cost tables. Alongside them sit change messages, a motivation
  * block and tracking strings. Most fields are nullable with defaults, so a basket can be built
  * from partial data, but version and rawValues must always be given. The generated equals,
@@ -22,6 +24,22 @@
     val rawValues: DataRawValues,
     val trackingData: DataBasketTrackingData? = null,
 ) {
+    /**
+     * The merchant baskets that are still short of their minimum order amount, in basket order.
+     * Those without a known minimum order status are left out.
+     */
+    val merchantBasketsBelowMinimumOrder: List<DataMerchantBasket>
+        get() = merchantBaskets.orEmpty().filter { it.minimumOrder?.isReached == false }
+
+    /**
+     * Sum of what is missing at each merchant. A surplus at one merchant does not offset a
+     * shortfall at another. Also 0 when no minimum order status is known.
+     */
+    val missingMinimumOrderAmount: Int
+        get() = merchantBaskets.orEmpty()
+            .mapNotNull { it.minimumOrder }
+            .sumOf { it.missingAmount }
+
     enum class DataMotivationState {
         REACH_MINIMUM_ORDER_VALUE,
         MINIMUM_ORDER_VALUE_REACHED,
@@ -30,7 +48,9 @@
     }
 
     /**
-     * Only state has a default, so every other field must be passed, even as null.
+     * Only state has a default, so every other field must be passed, even as null. diffValue and
+     * minValue are Strings that go with the one merchantName; for amounts to calculate with, see
+     * minimumOrder of each merchant basket.
      */
     data class DataMotivation(
         val state: DataMotivationState = DataMotivationState.REACH_MINIMUM_ORDER_VALUE,
@@ -56,6 +76,20 @@
         val costTables: List<DataTable>? = null,
         val rawValues: DataRawValues? = null
     ) {
+        /**
+         * True when no line item is ordered. Without a list of line items the raw productCount
+         * decides, and if that is missing too the merchant basket does not count as empty.
+         */
+        val isEmpty: Boolean
+            get() = lineItems?.none { it.isOrdered } ?: (rawValues?.productCount == 0)
+
+        /**
+         * How this merchant basket stands against its minimum order amount, or null when it is
+         * empty, has no minimum, or the amounts are not known.
+         */
+        val minimumOrder: DataMinimumOrder?
+            get() = if (isEmpty) null else rawValues?.minimumOrder
+
         data class DataAdditionalShippingInformation(
             val freeDeliveryLimit: DataTitleAndValue? = null,
             val options: List<DataOption>? = null
@@ -82,7 +116,13 @@
             val totalPrice: String? = null,
             val bulkyGoodsAmountReached: Boolean? = null,
             val product: DataProduct? = null
-        )
+        ) {
+            /**
+             * False only for a known quantity of zero or less; an unknown quantity counts as ordered.
+             */
+            val isOrdered: Boolean
+                get() = quantity == null || quantity > 0
+        }
 
         data class DataSummary(
             val headerTitle: DataTitleAndValue? = null,
@@ -97,6 +137,37 @@
             val additionalDrinkCosts: DataAdditionalDrinkCosts? = null
         )
 
+        /**
+         * A merchant basket measured against its minimum order amount. Both amounts are in the unit
+         * of the raw values, so formatting them for display is up to the reader.
+         */
+        data class DataMinimumOrder(
+            val requiredAmount: Int,
+            val orderedAmount: Int,
+        ) {
+            /**
+             * What still has to be added to reach the minimum, never below zero.
+             */
+            val missingAmount: Int
+                get() = (requiredAmount - orderedAmount).coerceAtLeast(0)
+
+            /**
+             * An ordered amount equal to the required one is enough.
+             */
+            val isReached: Boolean
+                get() = orderedAmount >= requiredAmount
+
+            /**
+             * Share of the minimum that is already ordered, from 0.0 to 1.0.
+             */
+            val progress: Double
+                get() = if (isReached) {
+                    1.0
+                } else {
+                    (orderedAmount.toDouble() / requiredAmount).coerceIn(0.0, 1.0)
+                }
+        }
+
         data class DataTable(
             val rows: List<DataRow>? = null
         ) {
@@ -118,6 +189,9 @@
             val value: String
         )
 
+        /**
+         * minimumOrder relies on articlePrice and minimumOrderAmount being in the same unit.
+         */
         data class DataRawValues(
             val articlePrice: Int? = null,
             val totalPrice: Int? = null,
@@ -127,7 +201,19 @@
             val minimumOrderAmount: Int? = null,
             val productCount: Int? = null,
             val bulkyGoodsAmountReached: Boolean? = null,
-        )
+        ) {
+            /**
+             * Compares articlePrice, not totalPrice, with minimumOrderAmount. Null when either is
+             * missing or the minimum is not above zero. Line items are not looked at here, so prefer
+             * minimumOrder of the merchant basket, which leaves out empty ones.
+             */
+            val minimumOrder: DataMinimumOrder?
+                get() {
+                    val required = minimumOrderAmount?.takeIf { it > 0 } ?: return null
+                    val ordered = articlePrice ?: return null
+                    return DataMinimumOrder(requiredAmount = required, orderedAmount = ordered)
+                }
+        }
     }
 
     /**
